The served app entry's name, link and icon are checked inline in the splash test, while the exit test checks only the name. The fields each list entry must carry should be checked in one place, and equally thoroughly for splash and exit answers.

The splash test checks the first entry of the delivered list with three separate asserts, one each on getName, getLink and getIcon, all compared against values typed out again from the APP constant. The exit test receives the very same APP entry but asserts only getName and never looks at the list size. So the expected contents of one entry are spelled out in one test and only partly repeated in another. If the exit path stored the link or icon wrongly, for example by reading the wrong key, the exit test would still pass. Whenever APP changes, the literals have to be found and fixed in more than one place.

I want one private static helper that takes an AppInfo and asserts the three fields that APP defines. Both tests then call it on answer.apps.get(0). I prefer this to a shared constant for each expected field, because the point is that "the entry built from APP" is checked as a whole. A helper says that once. Constants would still leave a row of asserts at every call site. The helper sits just above the splash test, next to its first user, in the style of the other small static helpers such as saved and fetch.

Nothing about what the loader does changes here. The splash test keeps exactly its three field checks and its size check, now routed through the helper. The exit test gains checks: it now also requires the list to hold exactly one app, and that entry's link to be "market://details?id=lyrics" and its icon "icon.png". That sharpens the test and drops nothing. The helper only calls getName, getLink and getIcon, which the file already uses, so it relies on nothing new in AppInfo.

Take the exit answer {"app_list": [APP]}. Today the test passes as long as the first entry's name is "Lyrics Book", whatever its link and icon are. With the helper, an entry whose link came back null would fail on the link comparison, and a list with a second stray entry would fail on the size check of 1.

@@ -122,15 +122,22 @@
         }
     }
 
+    /**
+     * Checks that an entry holds what APP describes, so every answer serving APP is checked alike.
+     */
+    private static void assertLyricsBook(AppInfo app) {
+        assertEquals("Lyrics Book", app.getName());
+        assertEquals("market://details?id=lyrics", app.getLink());
+        assertEquals("icon.png", app.getIcon());
+    }
+
     @Test
     public void splashAnswerSavesTheSettingsAndAdIdsAndListsTheApps() throws Exception {
         String json = "{" + String.format(APP_DATA, "1") + ", \"app_list\": [" + APP + "]}";
         serve("splash", json);
         Answer answer = fetch(PACKAGE, false);
         assertEquals(1, answer.apps.size());
-        assertEquals("Lyrics Book", answer.apps.get(0).getName());
-        assertEquals("market://details?id=lyrics", answer.apps.get(0).getLink());
-        assertEquals("icon.png", answer.apps.get(0).getIcon());
+        assertLyricsBook(answer.apps.get(0));
         // The saved text equals the answer run through JSONObject, so key order and spacing follow
         // org.json rather than the served text.
         assertEquals(new org.json.JSONObject(json).toString(), saved("splash_json"));
@@ -156,7 +163,8 @@
     public void exitAnswerIsSavedUnderExitJsonWithoutAppData() throws Exception {
         serve("exit", "{\"app_list\": [" + APP + "]}");
         Answer answer = fetch(PACKAGE, true);
-        assertEquals("Lyrics Book", answer.apps.get(0).getName());
+        assertEquals(1, answer.apps.size());
+        assertLyricsBook(answer.apps.get(0));
         // The exit answer has no app_data, yet its list is delivered and it is saved under
         // exit_json instead.
         assertEquals("{\"app_list\":[" + new org.json.JSONObject(APP) + "]}", saved("exit_json"));
